The trip tracking switch can leave the settings screen stuck on a spinner. If the user flips the switch and then flips it back before tracking reports in, or picks the value that is already in effect, progress is shown and never hidden, because no callback will ever end the change. Likewise, if tracking has already reported the state the user now asks for, the screen waits for a further report that may never come. Picking the confirmed value should clear progress at once, and a choice tracking has already reported should settle straight away.

Today setTrackingEnabled always does the same four things. It logs the analytics event, calls view.showProgressBar(), stores the choice in trackingEnabled and writes it to AppPreferences. The spinner goes away only through onTrackingStateChanged, and that method acts only while trackingEnabled differs from originallyEnabled. So whenever the call leaves the two flags equal, nothing can ever call view.hideLoading(). The flags end up equal when the user picks the value that is already confirmed, or toggles away and back before a callback arrives.

Here is a concrete case. originallyEnabled is true and the user turns tracking off. trackingEnabled becomes false, progress shows and the preference becomes false. Before any callback the user turns it on again. trackingEnabled becomes true, progress shows again and the preference becomes true. Now both flags are true, so every later state, whether 3, 0 or 6, is ignored, and the spinner stays up. Under the new lines the second call sees that enabled equals originallyEnabled. It restores the preference, hides loading and pushes the confirmed state to the view through updateTrackingState, with the driver-suspended flag read the same way subscribe reads it.

The second gap is the opposite one. The presenter forgets every state it has been told. Suppose the preference says off (originallyEnabled false) but tracking has already reported state 3, which means it is running. When the user then turns the switch on, the presenter waits for a non-0, non-6 callback. Tracking is already in that state, so it probably has no reason to report again, and the screen hangs. I want the presenter to remember the last reported state. A new choice that this state already satisfies should then settle at once: originallyEnabled becomes true, loading hides and the parent screen opens, which is exactly what a confirming callback would have done.

I also want to remove the duplication in onTrackingStateChanged. Its two branches differ only in which states count as confirmation, and each repeats the same three settle steps. I am folding the rule "0 and 6 mean not running" into one predicate, isRunningState. A second check, stateMatchesChoice, compares that predicate with trackingEnabled, and settlePendingChange copies trackingEnabled into originallyEnabled. The callback then reduces to recording the state and settling if a change is pending and the state matches. setTrackingEnabled can reuse the same check against the remembered state. The acceptance rule does not change: after switching on, state 6 is still ignored and state 3 still settles, and after switching off only 0 or 6 settles.

The remembered state is an Integer that starts as null, so "nothing reported yet" differs from any real state. It must not go stale. The listener is unregistered in unsubscribe, and while it is unregistered the presenter hears nothing, so whatever it last saw may no longer be true. For that reason unsubscribe clears the field back to null. After a resubscribe the presenter waits for a fresh callback, just as it does today, rather than trusting an old one. I considered making subscribe settle a pending change from the remembered state as well. Clearing the state in unsubscribe makes that pointless, so subscribe stays as it is.

I considered simply calling hideLoading in the no-op branch and keeping everything else. That misses the toggle-back case, though, because the preference was already overwritten by the first toggle and has to be written back to the confirmed value. I also considered a timeout that reverts the preference if tracking never confirms. That needs a timer and a callback on the right thread, which this presenter has no means for. It is a separate concern from the spinner that can never be cleared, which is a plain logic gap.

There are some edge cases. The analytics event still fires on every call, before the early return, so event counts do not change. If the early return happens with no pending change, meaning the user merely re-selects the current value, the preference write is a harmless rewrite of the same value. The immediate settle in setTrackingEnabled runs after the preference is written and after showProgressBar. The view therefore sees show, then hide, then open parent, the same order a quick callback would produce. Because settling runs only when lastTrackingState is non-null, the first switch after a subscribe still waits for tracking, as before.

Two comments have to change. The header comment says only that a change is pending while the flags differ. It should also say that choosing the confirmed value withdraws the pending change, and that a choice already matching the last reported state settles at once. The comment above the callback should describe the single rule rather than the two branches. The field comment stays accurate as it stands.

A test should pin down several things. It should check that toggling off and then on before any callback ends with hideLoading and updateTrackingState(true, ...) and never opens the parent screen. It should check that selecting the current value hides loading. It should check that a state 3 callback followed by switching on opens the parent screen without another callback. It should check that after unsubscribe and subscribe, a switch waits for a fresh callback. Finally, it should keep the existing rule that state 6 does not confirm switching on while state 0 confirms switching off.

@@ -2,7 +2,9 @@
  * Drives the trip tracking switch. setTrackingEnabled stores the new choice in preferences and
  * shows progress. Tracking state callbacks then settle the change: once the reported state matches
  * the choice, loading is hidden and the parent screen opens. While originallyEnabled and
- * trackingEnabled differ, a change is still pending.
+ * trackingEnabled differ, a change is still pending. Choosing the already confirmed value withdraws
+ * a pending change and hides progress at once; a choice that the last reported tracking state
+ * already satisfies settles at once as well.
  */
 package com.obromex.drivewise.screens.trackingsettings;
 
@@ -24,6 +26,8 @@
      */
     private boolean originallyEnabled = AppPreferences.isTripTracking();
     private boolean trackingEnabled = originallyEnabled;
+    // Last state reported while the listener is registered; null until a callback arrives.
+    private Integer lastTrackingState;
     private final TrackingStateChangeListener trackingListener = state -> onTrackingStateChanged(state);
 
     TrackingSettingsPresenter(TrackingPresenter view, AppSession appSession) {
@@ -33,11 +37,24 @@
     @Override
     public void setTrackingEnabled(boolean enabled) {
         Analytics.logEventWithParam("trip_tracking_change", "change", enabled ? "Turn On" : "Turn Off");
+        if (enabled == originallyEnabled) {
+            // Back to the confirmed choice: any pending change is withdrawn and nothing is left
+            // to wait for, so the stored preference and the view return to the confirmed state.
+            trackingEnabled = enabled;
+            AppPreferences.setTripTracking(enabled);
+            view.hideLoading();
+            view.updateTrackingState(enabled, AppPreferences.isDriverSuspended());
+            return;
+        }
         view.showProgressBar();
         trackingEnabled = enabled;
         // The preference is written at once, before tracking confirms the change, so
         // isTripTracking already returns the new choice.
         AppPreferences.setTripTracking(enabled);
+        // Tracking may already be in the wanted state and then has no reason to report again.
+        if (lastTrackingState != null && stateMatchesChoice(lastTrackingState)) {
+            settlePendingChange();
+        }
     }
 
     @Override
@@ -58,26 +75,31 @@
     public void unsubscribe() {
         super.unsubscribe();
         ModusTracking.unregisterTrackingStateChangeListener(trackingListener);
+        // No callbacks arrive until the next subscribe, so the remembered state would go stale.
+        lastTrackingState = null;
+    }
+
+    private void onTrackingStateChanged(int state) {
+        lastTrackingState = state;
+        // Example: after switching on, a callback with state 6 is ignored and one with state 3
+        // settles the change. After switching off, only state 0 or 6 settles it.
+        if ((trackingEnabled != originallyEnabled) && stateMatchesChoice(state)) {
+            settlePendingChange();
+        }
     }
 
     // States 0 and 6 are the ones in which tracking is not running
-    private void onTrackingStateChanged(int state) {
-        // Example: after switching on, a callback with state 6 is ignored and one with state 3
-        // settles the change. After switching off, only state 0 or 6 settles it.
-        if (trackingEnabled != originallyEnabled) {
-            if (trackingEnabled) {
-                if ((state != 0) && (state != 6)) {
-                    originallyEnabled = true;
-                    view.hideLoading();
-                    view.openParentScreen();
-                }
-            } else {
-                if ((state == 0) || (state == 6)) {
-                    originallyEnabled = false;
-                    view.hideLoading();
-                    view.openParentScreen();
-                }
-            }
-        }
+    private static boolean isRunningState(int state) {
+        return (state != 0) && (state != 6);
+    }
+
+    private boolean stateMatchesChoice(int state) {
+        return isRunningState(state) == trackingEnabled;
+    }
+
+    private void settlePendingChange() {
+        originallyEnabled = trackingEnabled;
+        view.hideLoading();
+        view.openParentScreen();
     }
 }
